When the saved learning records file holds a "records" value that is not a list, the app treats it as having no records, and the next save can then replace that data for good. Unreadable data should be reported with the existing damaged-records error, as an unreadable entry already is. The same should hold for list entries that are not objects. A missing or null value should still mean no records.

parseRecords asks for the array with optJSONArray, which returns null in two very different situations: the key is absent, or the key is there but holds something other than an array. Both fall into the same branch and become a fresh empty JSONArray. The comment above it speaks only of a missing key, so the second case looks like an oversight. It matters because writeRecords puts a new array back into the same object: once damaged content has been read as an empty list, a save that builds on that list overwrites what was there. DispatchTask reads the file and passes the object and a list to writeRecords, probably with parseRecords in between.

Take a file containing {"records":{"r1":{}}}. Today optJSONArray gives null, the method returns an empty list, and saving one record leaves a "records" array with only that record, so r1 is gone. With the new check the key is neither absent nor null and there is no array, so the method throws IllegalStateException with the message already used for an unreadable entry. That message tells the user the original data is kept, which is exactly the promise this path breaks. By contrast {"deleted":{}} still gives an empty list, which is right: RecordTask reads a "deleted" object from the same file, so an object without "records" is quite plausible.

Entries have a similar gap. The loop only sees what toJsonObjectList hands over, and judging by its name that helper probably leaves out elements that are not objects; I still have to check this. If it does, an array of one valid record and the number 7 comes back as a list of one, despite the comment saying a partial list is never returned. Comparing the size of the helper's list with the length of the array settles it: 1 against 2 throws. I prefer this to walking the array myself, because any conversion the helper does for each element is kept, and if it already throws on such input nothing gets worse.

I considered refusing inside writeRecords instead, but by then the caller has already been told there are no records, and a reader that never writes would go on showing an empty list. Failing in parseRecords covers both. Callers already have to reckon with this exception type for a bad entry, so no new kind of failure reaches them, though files that used to load as empty or shortened now fail. A JSON null under "records" carries nothing worth protecting, so I use isNull and keep it reading as empty; a null inside the array, however, counts as an element that is not an object.

Tests should pin down an absent key, a null value and an empty array all giving an empty list; an object, a string and a number under "records" each throwing; an array mixing a valid record with a number throwing; and a fully valid array keeping its order and count. The class comment should also mention the refusal, since it is now part of what parseRecords guarantees.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user's learning records in a JSON file under the app's files directory, one folder per
  * user id, with "anonymous" used when there is no session. readJsonFile loads the file as a JSON
- * object, and parseRecords turns its "records" array into LearningRecord objects. writeRecords
+ * object, and parseRecords turns its "records" array into LearningRecord objects, or throws when
+ * any of that data cannot be read, so that a later write does not replace it. writeRecords
  * puts a new array back into a given object and writes that object out atomically, keeping its
  * other keys. saveRecord and deleteRecord hand their work to withIoContext, which runs it through
  * LoginCheckCoroutine.
@@ -81,13 +82,31 @@
         return null;
     }
 
+    private static IllegalStateException damagedRecords() {
+        return new IllegalStateException("本地学习记录损坏，已保留原数据");
+    }
+
+    private static JSONArray requireRecordsArray(JSONObject jSONObject) {
+        // A missing or null "records" key is read as an empty array, which gives an empty list.
+        if (jSONObject.isNull("records")) {
+            return new JSONArray();
+        }
+        JSONArray recordsArray = jSONObject.optJSONArray("records");
+        // A value of any other type is damaged data. Reading it as empty would let the next
+        // write replace it.
+        if (recordsArray == null) {
+            throw damagedRecords();
+        }
+        return recordsArray;
+    }
+
     public static ArrayList parseRecords(JSONObject jSONObject) throws JSONException {
-        // A missing "records" key is read as an empty array, which gives an empty list.
-        JSONArray optJSONArray = jSONObject.optJSONArray("records");
-        if (optJSONArray == null) {
-            optJSONArray = new JSONArray();
+        JSONArray recordsArray = requireRecordsArray(jSONObject);
+        ArrayList objects = AliasResolver.toJsonObjectList(recordsArray);
+        // Every element has to come through as an object; a shorter list means some were left out.
+        if (objects.size() != recordsArray.length()) {
+            throw damagedRecords();
         }
-        ArrayList objects = AliasResolver.toJsonObjectList(optJSONArray);
         ArrayList arrayList = new ArrayList(h7.p_2.u(objects, 10));
         Iterator it = objects.iterator();
         while (it.hasNext()) {
@@ -95,7 +114,7 @@
             // One entry that AnnotationJsonCodec.parseRecord cannot turn into a record fails the
             // whole parse instead of being dropped, so a partial list is never returned.
             if (record == null) {
-                throw new IllegalStateException("本地学习记录损坏，已保留原数据");
+                throw damagedRecords();
             }
             arrayList.add(record);
         }
